The strip-by-strip X rotation always decides for itself which strip turns first: index order when the angle grows, the opposite order when it falls. A caller cannot make a panel open and close from the same edge, or open from its middle outwards. Let callers choose the starting order when they obtain the action: decided by direction as today, always from the first strip, always from the last, or from the centre towards both edges. Every order must still finish within the duration, cloned actions must keep the choice, and existing calls must animate exactly as they do now.

The stagger direction is fixed inside update. When mDiffDegree is zero or positive, a strip's delay is its index times mPhi. When it is negative, the delay counts down from sliceCount - 1, so the last strip leads. Apart from the two degrees, nothing passed to obtain or to initWithDuration has any influence on that choice, so the leading edge is purely a consequence of the sign of the turn.

That is a sensible default, but it ties two separate things together. A panel that flips open through a growing angle and shut through a falling one leads with opposite edges, and a caller who wants the same edge both times has no honest way to ask for it. Changing the degrees to flip the sign would change the rotation itself, which is not what such a caller wants.

An effect that starts in the middle is further out of reach, because neither branch can express it. Both give every strip a distinct delay, while a centre start needs pairs of strips to share one. So I want a small set of named orders rather than a boolean that reverses the current rule, since a boolean would cover the first wish and leave the second without an answer.

I settle on a nested enum, SliceOrder, with four values. BY_DIRECTION is today's rule. LOWEST_FIRST and HIGHEST_FIRST pin the leading end whatever the sign of the turn, and CENTER_FIRST spreads outwards. I word the first three in terms of slice index and y position rather than top and bottom, because which way y runs on the screen is a matter for the engine, not for this class.

The common quantity behind all of them is how many steps of mPhi a strip waits. In update the two branches differ only in that integer; the rest of the expression is identical. Pulling the integer into getDelaySteps lets update keep one formula, and a further order later would touch the step count, not the angle arithmetic.

For the centre order I count from the nearer edge. With last as sliceCount - 1, the steps are last / 2 minus the smaller of the index and last minus the index. Five strips give 2, 1, 0, 1, 2. Four strips give 1, 0, 0, 1, so an even count has two strips leading together, which keeps the motion symmetrical instead of favouring one half.

The window length has to follow. Today mPeriod is mDuration less sliceCount - 1 delays, because the last strip to start waits that many. In the centre order the longest wait is only last / 2 steps. If I kept the old period, three strips over 1 second with phi 0.2 would use windows of 0.6, and the outer ones, starting at 0.2, would be done at 0.8. The action would then sit idle for its final fifth. Using the longest wait gives a period of 0.8, and the outer windows end at exactly 1.0.

This is also why the order is an argument at initialisation and not a setter. mPeriod is computed there, once, and a setter called afterwards would have to recompute it or leave it stale, and one called halfway through the animation would make strips jump. The direction rule is different: it needs mDiffDegree, which initWithDuration does not compute, so the step count must be evaluated during update. That works because both directions share the same longest wait, and the period never depends on the sign.

Take duration 1, three strips, phi 0.2 and a difference of 90, at delta 0.5. The present lines give strips 0, 1 and 2 turns of 75, 45 and 15 past the start. BY_DIRECTION and LOWEST_FIRST give the same three numbers, and HIGHEST_FIRST gives them mirrored. CENTER_FIRST gives the middle strip 90 times 0.5 over 0.8, which is 56.25, and the outer two 90 times 0.3 over 0.8, which is 33.75.

With a difference of -90 and the same delta, the present code gives -15, -45 and -75, the last strip being furthest along. BY_DIRECTION keeps that. LOWEST_FIRST gives -75, -45 and -15, which is precisely the case a caller cannot reach now: a falling turn led by the same strip as the growing one.

Compatibility rests on keeping both existing signatures. The six-argument obtain passes BY_DIRECTION to the longer one, and the six-argument initWithDuration does the same, so a subclass that calls the protected method still compiles and still gets the direction rule. The step values for that rule are the same integers as before, multiplied and divided in the same sequence, so even the float rounding should not move.

UIActionInterval.obtain takes a class and probably hands back recycled instances, so a field initialiser alone is not enough: an action once used with the centre order could carry it into an unrelated later animation. Assigning the order on every initialisation, next to mPhi, closes that off. clone needs care for a similar reason. It rebuilds the action through obtain, and unless it passes mSliceOrder along, a copy would quietly fall back to the direction rule.

There are a few edges to consider. With a single strip every order yields zero steps and the period is the whole duration, so the option has no effect. A phi too large for the duration can still make the period zero or negative, as it can today; the centre order merely tolerates a larger phi because it uses fewer steps. I give null no meaning of its own, since the shorter call already expresses the default. The comments describing the windows also need rewording, because their figures hold only for orders that run from one end to the other.

A test should pin the angles above for each order at delta 0.5, in both directions, and check that every strip reaches the end angle at delta 1 for odd and even strip counts. It should compare the six-argument call with an explicit BY_DIRECTION, confirm that a clone of a centre-first action staggers from the centre, and initialise one instance twice, first with an order and then without, to show that the earlier choice does not survive.

@@ -39,6 +39,26 @@
 	protected float mPhi = 0;
 
 	/**
+	 * The order in which the slices start to turn. Slice 0 is the one with the lowest y.
+	 */
+	public enum SliceOrder {
+		/** slice 0 leads while the degree grows, the last slice leads while it falls */
+		BY_DIRECTION,
+
+		/** slice 0 leads in both directions */
+		LOWEST_FIRST,
+
+		/** the last slice leads in both directions */
+		HIGHEST_FIRST,
+
+		/** the middle leads and the turn spreads to both edges at once */
+		CENTER_FIRST
+	}
+
+	// 切片启动顺序
+	protected SliceOrder mSliceOrder = SliceOrder.BY_DIRECTION;
+
+	/**
 	 * @param duration the time in second
 	 * @param startDegree the degree along x axes at the starting
 	 * @param dstDegree the degree along x axes while action finished
@@ -49,19 +69,40 @@
 	 */
 	public static UIRotateXToPerspectiveAsyncAction obtain(final float duration, final float startDegree,
 			final float dstDegree, final UISprite sourceSprite, final int sliceCount, final float phi) {
+		return obtain(duration, startDegree, dstDegree, sourceSprite, sliceCount, phi, SliceOrder.BY_DIRECTION);
+	}
+
+	/**
+	 * @param duration the time in second
+	 * @param startDegree the degree along x axes at the starting
+	 * @param dstDegree the degree along x axes while action finished
+	 * @param sourceSprite the sprite which is cut into slices
+	 * @param sliceCount number of slices
+	 * @param phi delay between the slices
+	 * @param sliceOrder the order in which the slices start to turn
+	 * @return an action object will be work by Action Manager
+	 */
+	public static UIRotateXToPerspectiveAsyncAction obtain(final float duration, final float startDegree,
+			final float dstDegree, final UISprite sourceSprite, final int sliceCount, final float phi,
+			final SliceOrder sliceOrder) {
 		UIRotateXToPerspectiveAsyncAction ret = UIActionInterval.obtain(UIRotateXToPerspectiveAsyncAction.class);
-		ret.initWithDuration(duration, startDegree, dstDegree,sourceSprite,sliceCount,phi);
+		ret.initWithDuration(duration, startDegree, dstDegree,sourceSprite,sliceCount,phi,sliceOrder);
 
 		return ret;
 	}
 
 	@Override
 	public UIAction clone() {
-		return obtain(mDuration, mStartDegree, mDstDegree,sourceSprite,sliceCount,mPhi);
+		return obtain(mDuration, mStartDegree, mDstDegree,sourceSprite,sliceCount,mPhi,mSliceOrder);
 	}
 
 	protected boolean initWithDuration(final float duration, final float startDegree, final float dstDegree,UISprite sourceSprite,
 			int sliceCount,float phi) {
+		return initWithDuration(duration, startDegree, dstDegree,sourceSprite,sliceCount,phi,SliceOrder.BY_DIRECTION);
+	}
+
+	protected boolean initWithDuration(final float duration, final float startDegree, final float dstDegree,UISprite sourceSprite,
+			int sliceCount,float phi,SliceOrder sliceOrder) {
 		boolean result = false ;
 
 		if (super.initWithDuration(duration)) {
@@ -70,13 +111,17 @@
 			this.sourceSprite = sourceSprite;
 			this.sliceCount = sliceCount;
 			mPhi = phi;
+			// Set on every init, so that no order is left over from an earlier use.
+			mSliceOrder = sliceOrder;
 
 			sliceSprites = new UISprite[this.sliceCount];
 
-			// Each strip turns over mPeriod seconds and the strip starts are phi apart. With
-			// duration 1, three strips and phi 0.2, mPeriod is 0.6 and the windows are 0 to 0.6,
-			// 0.2 to 0.8 and 0.4 to 1.0.
-			mPeriod = mDuration - (this.sliceCount - 1) * mPhi;
+			// Each strip turns over mPeriod seconds and the delay steps are phi apart. With
+			// duration 1, three strips and phi 0.2, an order that runs from one end to the other
+			// has an mPeriod of 0.6 and the windows 0 to 0.6, 0.2 to 0.8 and 0.4 to 1.0.
+			// CENTER_FIRST has an mPeriod of 0.8, with 0 to 0.8 for the middle strip and 0.2 to
+			// 1.0 for the outer two.
+			mPeriod = mDuration - getMaxDelaySteps() * mPhi;
 			for (int i = 0; i < sliceCount; i++) {
 
 				// Strip i is one nth of the source's height, centred at source y - h/2 +
@@ -151,6 +196,36 @@
 		super.stop();
 	}
 
+	/**
+	 * @return the delay of the slice that starts last, counted in steps of mPhi
+	 */
+	private int getMaxDelaySteps() {
+		int last = sliceCount - 1;
+		// From the centre both halves run at the same time, so half the steps are enough.
+		return mSliceOrder == SliceOrder.CENTER_FIRST ? last / 2 : last;
+	}
+
+	/**
+	 * @param index the index of the slice
+	 * @return the delay before this slice starts to turn, counted in steps of mPhi
+	 */
+	private int getDelaySteps(int index) {
+		int last = sliceCount - 1;
+
+		switch (mSliceOrder) {
+		case LOWEST_FIRST:
+			return index;
+		case HIGHEST_FIRST:
+			return last - index;
+		case CENTER_FIRST:
+			// Five slices wait 2, 1, 0, 1, 2 steps; four slices wait 1, 0, 0, 1.
+			return last / 2 - Math.min(index, last - index);
+		default:
+			// BY_DIRECTION: when the turn runs downward, the last slice moves first.
+			return mDiffDegree >= 0 ? index : last - index;
+		}
+	}
+
 	public float checkDegree(float value) {
 		float dstValue = value;
 		// The end is start plus the wrapped difference, not mDstDegree, so a wrapped turn clamps
@@ -179,17 +254,10 @@
 	public void update(final float delta) {
 		for (int i = 0; i < sliceCount; i++) {
 			if (sliceSprites[i] != null) {
-				float newDegree;
-				if (mDiffDegree >= 0) {
-					// Strip i's progress is delta shifted back by its delay and divided by its
-					// window length. With a difference of 90 and the windows above, delta 0.5
-					// gives strips 0, 1 and 2 raw turns of 75, 45 and 15.
-					newDegree = (mDiffDegree * (delta - i * mPhi / mDuration)) / (mPeriod / mDuration);
-				} else {
-					// When the turn runs downward, the stagger runs from the highest
-					// index down, so the last slice moves first.
-					newDegree = (mDiffDegree * (delta - (sliceCount - 1 - i) * mPhi / mDuration)) / (mPeriod / mDuration);
-				}
+				// Strip i's progress is delta shifted back by its delay and divided by its
+				// window length. With a difference of 90, slice 0 leading and the 0.6 windows
+				// above, delta 0.5 gives strips 0, 1 and 2 raw turns of 75, 45 and 15.
+				float newDegree = (mDiffDegree * (delta - getDelaySteps(i) * mPhi / mDuration)) / (mPeriod / mDuration);
 
 				// Before its window a strip's value falls below the start and is held there; after
 				// the window it is held at the end. Strip 0 at delta 0.8 reaches a raw 120 past
